When OK is pressed and one of the option pages fails its validation, the dialog simply stays open on whatever page was last shown, or on an empty area if none was opened. With a dozen pages, the user has to hunt for the one that rejected its values. The dialog should bring the first failing page forward and select its row in the tree.

Today OKButtonActionPerformed sets CheckFlag to true, walks the tree with TraverseAllNodes_Check, and AND-s every panel's DoCheck into that flag. If the flag ends up false, nothing else happens. The method just returns, so the dialog stays open. The right-hand MainPanel keeps whatever the last tree click put there, or nothing if the user never clicked a page. The only trace of the failure is the boolean itself. Which panel failed is lost the moment the &= folds its result in, and that is the gap.

The walk already visits panels in display order, so the natural place to learn "which one" is the check pass. I want to remember the first OptionTreeNode whose DoCheck returned false and keep the rest of the pass unchanged. Every panel must still be checked, because a panel's DoCheck may show its own warning. So I evaluate DoCheck into a local, AND it into CheckFlag as before, and record the node only while nothing has been recorded yet. The old comment about the compound &= always evaluating DoCheck stops describing the code, so it needs rewording. The recorded node lives in a field next to CheckFlag, since the traversal is recursive and already communicates through fields. It is reset at the start of each OK press, as CheckFlag and ReloadFlag are, so a failure from an earlier press cannot leak into the next.

To show the page, I mirror what the mouse handler does. It clears MainPanel, adds the node's handle panel at BorderLayout.CENTER, sets BannerLabel from getPanelTitle, and repaints. On top of that, the row should be selected and scrolled into view so the tree agrees with the page. The path comes from the node's getPath. That probably works because OptionTreeNode extends DefaultMutableTreeNode, which the renderer's cast already assumes. I also add a revalidate, because swapping children needs a layout pass. I keep this in a small helper rather than reshaping the click handler, so the click behaviour stays exactly as it is. The helper respects the same block the click handler enforces. If the failing node is the security-view page (StringTable[38][19]) while SecurityViewProfileData is empty, it leaves the current page alone instead of opening a row the user cannot select.

Example: UserManagementPanel passes, PolicyPanel fails, SNMPConfigurationPanel fails. Today CheckFlag ends false, the dialog stays open, and MainPanel may still be empty. With the new behaviour CheckFlag is still false and both failing checks still run. The Policy row, which comes first in tree order, becomes selected, and its panel and title appear. When every panel passes, the recorded node stays null, the update pass runs, and the dialog disposes exactly as before.

A test should pin down three things. First, a failing check selects the first failing row in tree order rather than the last. Second, all panels are still checked after the first failure. Third, a second OK press after fixing the values no longer moves the page.

@@ -71,6 +71,11 @@
      * failing panel makes it false.
      */
     private boolean CheckFlag =false;
+    /**
+     * First page, in tree order, whose DoCheck failed during the latest OK press; null when every
+     * panel passed. Reset at the start of each OK press.
+     */
+    private OptionTreeNode FirstFailedNode =null;
 
     /** Creates new form PreferencesDlg */
     public PreferencesDlg(Frame parent, boolean modal) {
@@ -391,6 +396,7 @@
         //get the tree root
         CheckFlag =true;
         ReloadFlag =false;
+        FirstFailedNode =null;
         TreeNode root = (TreeNode)OptionTree.getModel().getRoot();
         // Walks the whole tree, AND-ing each panel's DoCheck into CheckFlag.
         TraverseAllNodes_Check(root);
@@ -407,6 +413,28 @@
             }
             this.dispose();
         }
+        else if(FirstFailedNode !=null)
+        {
+            // Bring the first failing page forward so the user sees which values need fixing.
+            ShowFailedPage(FirstFailedNode);
+        }
+    }
+
+    /**
+     * Swaps the given page into MainPanel and selects its row, as a click on the row does; the
+     * security-view page is left alone while it is blocked, so the current page stays.
+     */
+    private void ShowFailedPage(OptionTreeNode PageNode)
+    {
+        if(PageNode.toString().equals(MainUI.StringTable[38][19]) && MainUI.httpClt.SecurityViewProfileData.isEmpty()) return;
+        MainPanel.removeAll();
+        MainPanel.add(PageNode.getHandlePanel(), BorderLayout.CENTER);
+        BannerLabel.setText(PageNode.getHandlePanel().getPanelTitle());
+        TreePath path =new TreePath(PageNode.getPath());
+        OptionTree.setSelectionPath(path);
+        OptionTree.scrollPathToVisible(path);
+        MainPanel.revalidate();
+        MainPanel.repaint();
     }
 
     /**
@@ -418,10 +446,12 @@
         if(node instanceof OptionTreeNode)
         {
             OptionTreeNode OTNode = (OptionTreeNode)node;
-            // The compound &= always evaluates DoCheck, so every panel is checked even after an
-            // earlier one fails; e.g. results true, false, true leave CheckFlag false and run all
-            // three checks.
-            CheckFlag &= OTNode.getHandlePanel().DoCheck();
+            // DoCheck is always evaluated, so every panel is checked even after an earlier one
+            // fails; e.g. results true, false, true leave CheckFlag false, run all three checks
+            // and record the second page as the first failure.
+            boolean Passed =OTNode.getHandlePanel().DoCheck();
+            CheckFlag &= Passed;
+            if(!Passed && FirstFailedNode ==null) FirstFailedNode =OTNode;
         }
         if(node.getChildCount() >= 0)
         {
